Callers of the hypercube cell value have no way to ask what kind of cell they hold. To find out whether a cell is missing, numeric, text or a member, they must switch on the raw datatype value. The formula-bearing types make this worse: a MISSINGwFORMULA cell is not recognised as missing, and a DOUBLEwFORMULA cell is not recognised as numeric. Reading the number or the text also needs a cast that the caller must get right for each type.

The cell should classify itself, with each formula type treated like the plain type it decorates, and it should hand out its number or text already converted.

The class keeps three fields: a short Type, an int bitfield of Attributes and a Serializable Data. The only way to learn what a cell is comes through getCellTypebyValue, which returns the raw short, or getCellType, which turns it into an EssDatatype and can throw ClassNotFoundException or EssInvalidOptionException. Either way the caller compares the result against individual datatype values. I know the pivot and split-query code does exactly this, with switch statements on getCellTypebyValue.

The class already declares a full private table of those values, ESSG_DT_UNUSED through ESSG_DT_NOACCESSwFORMULA. Only a handful are used, in the toString switch and in the EssGValue(EssDatatype) constructor. The six "wFORMULA" constants, 12 to 17, are each a plain type with a formula attached. Nothing in the class says so, and nothing relates 16 to 7 or 13 to 3.

That is the real gap. Anyone asking "is this cell missing?" has to remember both 7 and 16. Anyone asking "is this a number?" has to remember 2, 3, 8, 12 and 13. Then they have to cast getValue to Long or Double depending on which of those it was, and for ZERO they should not need any data at all. The class owns the datatype table, so it is the right place to own that knowledge.

The centre of the change is one private static mapping, baseTypeOf(int). It sends each wFORMULA value to the plain type it decorates and returns every other value unchanged. That covers ESSG_DT_FORMULA itself, which has no plain counterpart, and also anything outside the known range. I prefer this to encoding formula-ness as a bit test or an arithmetic offset. The numbering is not regular: ZEROwFORMULA is 12 but ZERO is 8, and DOUBLEwFORMULA is 13 but DOUBLE is 3. An explicit switch in the same style as the existing toString switch is honest about that.

On top of the mapping sit two public accessors that keep the integer flavour of the existing API. hasFormula is true when Type is ESSG_DT_FORMULA or when baseTypeOf changes the value. getBaseTypeValue returns the mapped value as a short, mirroring getCellTypebyValue. I also add getBaseCellType as the enum counterpart, mirroring getCellType. It passes the short from getBaseTypeValue to EssDatatype.createFromValue, the same way getCellType passes Type, so it compiles against whatever parameter type that factory has today, and it declares the same two checked exceptions.

The predicates are isMissing, isNoAccess, isBlank, isString and isNumeric. They compare the base type, so the formula variants classify like their plain types. isNumeric accepts LONG, DOUBLE and ZERO. isError, isUnused and isMember compare Type directly, because none of those has a formula variant in the table. I keep all of these as plain boolean methods with no checked exceptions. That is the point of them: they can be used inside an if without the try/catch that getCellType forces on callers.

For typed access I add getDoubleValue, getLongValue and getStringValue. The two numeric getters share a private numericData helper. For a base type of ZERO it returns a zero Long regardless of Data, because the plain ZERO constructor stores a Double 0 but the formula variant's data is not something I want to rely on. For a base type of LONG or DOUBLE it returns Data only if Data is actually a Number. Anything else yields null, and the getters turn that null into an IllegalStateException with the text "EssGValue of type " followed by the type value and " holds no number".

I choose an unchecked exception deliberately. Adding checked exceptions would push every caller into handlers for a situation that isPossible to test beforehand with isNumeric. I also do not reuse EssInvalidOptionException, because nothing in these lines shows how that exception is built. getLongValue uses Number.longValue, so a DOUBLE of 12.5 gives 12, and the javadoc says it truncates.

One edge case needs stating plainly. isNumeric describes the type, while getDoubleValue also needs the data to be a number. For a DOUBLEwFORMULA cell whose Data happens to be the formula text rather than a Double, isNumeric is true but getDoubleValue throws. I would rather be strict there than parse a formula string or silently return 0. The javadoc of both methods spells this out.

getStringValue returns "" for a base type of BLANK, matching the static BLANK instance, which is built with "" as its data. For a base type of STRING, or for MEMBER, it returns Data.toString(), or null when Data is null. That is the same thing toString gives for those types, since they all fall into its default branch. Everything else throws IllegalStateException with "holds no text".

Some examples. Take new EssGValue(Double.valueOf(12.5), EssDatatype.DOUBLE). Today a caller must compare getCellTypebyValue against 3 and cast getValue to Double. With the new methods, isNumeric is true, hasFormula is false, getDoubleValue is 12.5 and getLongValue is 12.

Take a cell whose Type is 16. Today nothing in the class treats it as missing: toString falls into the default branch and prints Data or returns null. With the new methods, isMissing is true, hasFormula is true, getBaseTypeValue is 7, and getDoubleValue throws. The static MISSING instance gives isMissing true, hasFormula false, getBaseTypeValue 7 and toString "#Missing", exactly as before.

Nothing existing changes behaviour. The fields, constructors, getCellTypebyValue, getCellType, getCellAttributes, setCellTypeByValue and toString keep their current code, so the switch statements in the query code keep working and the serialised form is untouched, with the same fields and the same serialVersionUID. Because the predicates read Type on every call, a value changed later through setCellTypeByValue, as the grid operation code does when it turns a cell into a member, is classified by its new type at once. I note this in the setter's javadoc. I also extend the class comment, the comment over the datatype table and the getCellTypebyValue javadoc so they mention the base-type view.

A test should pin down several things. baseTypeOf should map each of 12 to 17 to 8, 3, 4, 1, 7 and 9. FORMULA (11) should report hasFormula true and keep 11 as its base. The static BLANK and MISSING instances should classify as blank and missing without a formula. getDoubleValue on a ZEROwFORMULA cell should return 0 whatever its data. getDoubleValue on a DOUBLEwFORMULA cell holding a String should throw IllegalStateException. getStringValue on a MEMBER should return its name, and on EssGValue.BLANK should return "".

@@ -13,6 +13,15 @@
  * <P>Each <code>EssGValue</code> object contains methods to get and set the data
  * value and to set the data value's type.</P>
  *
+ * <P>It also classifies its own type, so that callers need not compare raw
+ * datatype values: the <code>is...</code> methods tell whether a cell is
+ * missing, blank, numeric, textual, a member, an error or not accessible,
+ * <code>hasFormula</code> tells whether a formula is attached, and
+ * <code>getDoubleValue</code>, <code>getLongValue</code> and
+ * <code>getStringValue</code> return the data already converted. A type
+ * that carries a formula is classified like the type it decorates, so a
+ * DOUBLEwFORMULA cell is numeric and a MISSINGwFORMULA cell is missing.</P>
+ *
  * @see EssGDataRange
  */
 
@@ -26,6 +35,9 @@
  * if used by setCellTypeByValue(int), then parameter
  * 'int value' contains the value of an enum type
  *
+ * each ...wFORMULA type decorates the plain type named before the 'w';
+ * baseTypeOf(int) maps the one to the other
+ *
  */
 
     private static final int   ESSG_DT_UNUSED              =  0;
@@ -88,6 +100,35 @@
      * NOACCESSwFORMULA datatype for the server proxy
      */
     private static final int   ESSG_DT_NOACCESSwFORMULA    = 17;
+
+/**
+ *   maps a datatype value that carries a formula to the plain datatype
+ * it decorates. ESSG_DT_FORMULA itself, all plain datatypes and values
+ * outside the known range are returned unchanged.
+ *
+ * @param cT - a datatype value as held by an EssGValue.
+ * @return the plain datatype value.
+ */
+
+private static int baseTypeOf(int cT)
+{
+    switch(cT) {
+        case ESSG_DT_ZEROwFORMULA:
+            return ESSG_DT_ZERO;
+        case ESSG_DT_DOUBLEwFORMULA:
+            return ESSG_DT_DOUBLE;
+        case ESSG_DT_BLANKwFORMULA:
+            return ESSG_DT_BLANK;
+        case ESSG_DT_STRINGwFORMULA:
+            return ESSG_DT_STRING;
+        case ESSG_DT_MISSINGwFORMULA:
+            return ESSG_DT_MISSING;
+        case ESSG_DT_NOACCESSwFORMULA:
+            return ESSG_DT_NOACCESS;
+        default:
+            return cT;
+    }
+}
 
 /**
  *   Static EssGValue
@@ -157,6 +198,8 @@
  * </p>
  *  
  * @param cT - the cell managed by the EssGValue object is of type <code>cT</code>.<br>
+ * The classification methods, such as <code>isNumeric</code> and
+ * <code>hasFormula</code>, follow the new type at once.<br>
  *
  */
 
@@ -187,12 +230,40 @@
  * ESSG_DT_NOACCESSwFORMULA =  <code>EssDatatype.NOACCESSwFORMULA</code>.getValue()<br>
  * </p>
  *
+ * Types that carry a formula are returned as they are; use
+ * <code>getBaseTypeValue</code> to obtain the plain type.<br>
+ *
  * @return short containing the value of the enumerated type.
  */
 
 public short getCellTypebyValue()
 {
     return Type;
+}
+/**
+ *   tells whether a formula is attached to the current value, that is
+ * whether its type is ESSG_DT_FORMULA or one of the ...wFORMULA types.
+ *
+ * @return true if the cell carries a formula.
+ */
+
+public boolean hasFormula()
+{
+    return Type == ESSG_DT_FORMULA || baseTypeOf(Type) != Type;
+}
+/**
+ *   obtains the EssCellType <i>integer value</i> of the plain type that
+ * the current type decorates: ESSG_DT_DOUBLEwFORMULA yields
+ * ESSG_DT_DOUBLE, ESSG_DT_MISSINGwFORMULA yields ESSG_DT_MISSING, and
+ * so on. Types without a formula, and ESSG_DT_FORMULA itself, are
+ * returned unchanged.
+ *
+ * @return short containing the value of the plain enumerated type.
+ */
+
+public short getBaseTypeValue()
+{
+    return (short) baseTypeOf(Type);
 }
 /**
  *  returns a serializable object. If you first call
@@ -205,6 +276,72 @@
 public Serializable getValue()
 {
     return Data;
+}
+/**
+ *   returns the number held by a numeric cell, or null if the cell does
+ * not hold one. A ZERO cell, with or without a formula, yields zero
+ * whatever its data.
+ */
+
+private Number numericData()
+{
+    int base = baseTypeOf(Type);
+    if(base == ESSG_DT_ZERO)
+        return Long.valueOf(0);
+    if((base == ESSG_DT_LONG || base == ESSG_DT_DOUBLE) && Data instanceof Number)
+        return (Number) Data;
+    return null;
+}
+/**
+ *   returns the current value as a double. Cells of type ZERO, with or
+ * without a formula, yield 0. Cells of type LONG or DOUBLE, with or
+ * without a formula, yield their number provided the data held is a
+ * number; <code>isNumeric</code> only looks at the type.
+ *
+ * @return double containing the cell value.
+ * @throws IllegalStateException if the cell does not hold a number.
+ */
+
+public double getDoubleValue()
+{
+    Number n = numericData();
+    if(n == null)
+        throw new IllegalStateException("EssGValue of type " + Type + " holds no number");
+    return n.doubleValue();
+}
+/**
+ *   returns the current value as a long, under the same rules as
+ * <code>getDoubleValue</code>. A DOUBLE value is truncated towards zero.
+ *
+ * @return long containing the cell value.
+ * @throws IllegalStateException if the cell does not hold a number.
+ */
+
+public long getLongValue()
+{
+    Number n = numericData();
+    if(n == null)
+        throw new IllegalStateException("EssGValue of type " + Type + " holds no number");
+    return n.longValue();
+}
+/**
+ *   returns the current value as text. BLANK cells, with or without a
+ * formula, yield "". STRING cells, with or without a formula, and MEMBER
+ * cells yield their data as <code>toString</code> does, or null if
+ * they hold none.
+ *
+ * @return String containing the cell value.
+ * @throws IllegalStateException if the cell does not hold text.
+ */
+
+public String getStringValue()
+{
+    int base = baseTypeOf(Type);
+    if(base == ESSG_DT_BLANK)
+        return "";
+    if(base == ESSG_DT_STRING || Type == ESSG_DT_MEMBER)
+        return Data == null ? null : Data.toString();
+    throw new IllegalStateException("EssGValue of type " + Type + " holds no text");
 }
 /**
  *   obtains the EssDatatype <i>type</i> for the
@@ -218,6 +355,19 @@
 public EssDatatype getCellType() throws ClassNotFoundException, EssInvalidOptionException
 {
     return EssDatatype.createFromValue(Type);
+}
+/**
+ *   obtains the EssDatatype <i>type</i> of the plain type that the
+ * current type decorates. If you prefer to use the <i>int</i>,
+ * use the <code>getBaseTypeValue</code> method.
+ *
+ * @return EssDatatype enumerated type, without formula.
+ *
+ */
+
+public EssDatatype getBaseCellType() throws ClassNotFoundException, EssInvalidOptionException
+{
+    return EssDatatype.createFromValue(getBaseTypeValue());
 }
 /**
  *   converts the cell value to a string.
@@ -244,6 +394,48 @@
                 return null;
     }
 }                                                                       //toString
+
+/**
+ *   tells whether the current value is #Missing, with or without a formula.
+ *
+ * @return true for MISSING and MISSINGwFORMULA cells.
+ */
+
+public boolean isMissing()
+{
+    return baseTypeOf(Type) == ESSG_DT_MISSING;
+}
+/**
+ *   tells whether the current value may not be accessed, with or without
+ * a formula.
+ *
+ * @return true for NOACCESS and NOACCESSwFORMULA cells.
+ */
+
+public boolean isNoAccess()
+{
+    return baseTypeOf(Type) == ESSG_DT_NOACCESS;
+}
+/**
+ *   tells whether the current value is an error.
+ *
+ * @return true for ERROR cells.
+ */
+
+public boolean isError()
+{
+    return Type == ESSG_DT_ERROR;
+}
+/**
+ *   tells whether the current value is unused.
+ *
+ * @return true for UNUSED cells.
+ */
+
+public boolean isUnused()
+{
+    return Type == ESSG_DT_UNUSED;
+}
 
 /**
  *
@@ -342,6 +534,50 @@
 
 }
 
+/**
+ *   tells whether the current value is blank, with or without a formula.
+ *
+ * @return true for BLANK and BLANKwFORMULA cells.
+ */
+
+public boolean isBlank()
+{
+    return baseTypeOf(Type) == ESSG_DT_BLANK;
+}
+/**
+ *   tells whether the current value is of a numeric type: LONG, DOUBLE
+ * or ZERO, with or without a formula. This looks at the type only; see
+ * <code>getDoubleValue</code> for the data.
+ *
+ * @return true for numeric cells.
+ */
+
+public boolean isNumeric()
+{
+    int base = baseTypeOf(Type);
+    return base == ESSG_DT_LONG || base == ESSG_DT_DOUBLE || base == ESSG_DT_ZERO;
+}
+/**
+ *   tells whether the current value is a string, with or without a formula.
+ *
+ * @return true for STRING and STRINGwFORMULA cells.
+ */
+
+public boolean isString()
+{
+    return baseTypeOf(Type) == ESSG_DT_STRING;
+}
+/**
+ *   tells whether the current value is a member.
+ *
+ * @return true for MEMBER cells.
+ */
+
+public boolean isMember()
+{
+    return Type == ESSG_DT_MEMBER;
+}
+
 //members
 
     private int Attributes;
